When new messages arrive while the user has scrolled up to read older ones, the chat list stays where it is, which is correct. But nothing on screen says that anything arrived, and there is no quick way back to the newest message. The user either misses replies or has to scroll all the way down by hand.

The chat view should show a small tip over the list with the number of messages that have arrived below. Tapping the tip should jump to the newest message. Reaching the end by scrolling should clear the tip. Loading older history at the top must not count as new messages. Screens that do not want the tip should be able to switch it off.

Today setAdapterList reads isListEnd at the moment new data arrives. If the list is at its end, it posts a delayed scrollToListEnd. If it is not, it does nothing at all. That second branch is the gap. The comment there even states the intent: "a user reading older messages is not pulled down by new data". Nothing replaces the scroll with any sign that data came in. The user reading history in a conversation gets no cue, and apart from the jump when the keyboard opens or closes, the only way back is a long manual fling. The scroll listener in initAdapter already keeps isListEnd accurate from canScrollVertically(1), and the container meant to sit over the list is already inflated as overlayContainer. So the pieces for a "new messages" tip are largely present.

The core question is how to count what is new. The obvious shortcut is to compare sizes: new size minus old adapter.getCount(). That breaks on exactly the case that puts the user away from the end. Scrolling up in a chat usually loads older history, and that history is prepended. With a plain size delta, loading 20 older messages would announce "20 new messages". Instead I capture the newest entity before setItems replaces the data, then look it up in the incoming list with lastIndexOf. Everything after its position was appended below, and everything before it is history.

Here are two examples. Suppose the adapter holds 20 entities ending in E19, and the update holds 23 entities with E19 at index 19. Then the count is 23 - 1 - 19 = 3, and the tip reads "3条新消息". Now suppose the update prepends 20 older entities, so the list holds 40 with E19 at index 39. The count is 40 - 1 - 39 = 0 and no tip appears. Under the present lines both updates, with isListEnd false, leave the screen exactly as it was.

The lookup relies on entity equality. The program already uses getItems().contains(...) on this adapter, which suggests that equals is meaningful for these entities. Still, if entities are rebuilt on each update and equality is identity, the lookup fails. For that case I fall back to the size delta, and only a positive delta counts. That can overcount only in the rare update that both replaces the last entity and prepends history, which I accept. The capture must happen before setItems, the same way alreadyList is already read before it. The existing first-load logic depends on the adapter count differing from the incoming list. That makes it probable that callers pass a fresh list rather than mutating the adapter's own one, but it still has to be checked.

Counting only happens in the branch where isListEnd is false and alreadyList is true. On the first load there is nothing the user has "missed". When the list is at its end, the existing delayed scroll already brings the messages into view. Counts accumulate across updates in unreadBelowCount, so three bursts of two messages read as six. The displayed number is capped at "99+" so a flood does not widen the pill without bound.

Clearing has three triggers. The first is in the initAdapter scroll listener: the branch where canScrollVertically(1) is false already sets isListEnd to true, and I clear the tip there too. Reaching the bottom by hand, by smooth scroll or by the keyboard-driven jump all pass through that listener. The second is tapping the tip, which clears it and calls scrollToListEnd(true). I clear immediately instead of waiting for the scroll. scrollToListEnd can return early when the fragment is not alive or there are two or fewer children, and a tip that refuses to go away after a tap would be worse. The third is release, which removes the view from the overlay, resets the count and drops the reference, next to the existing teardown steps. The release comment gains that step so it stays true.

The scroll listener fires on every frame at the end of the list, so clearing has to be cheap and idempotent. clearNewMsgTip returns at once when the tip is absent, already gone, or already fading out. A hiding flag keeps repeated clears during the 200 ms fade from restarting it.

The show and hide animations interact through ViewPropertyAnimator, whose listener persists between animations. Showing therefore always cancels first, resets the hiding flag and sets a null listener for the fade-in. A pending fade-out that had not yet started fires no end callback when cancelled, so the show path must not rely on that callback to reset state. The hide listener captures the view in a final local rather than reading the field, so a release that nulls the field cannot cause a null dereference from a late callback.

I build the tip in code, as a TextView with a rounded GradientDrawable background. I know of no layout or string resource for it, and the class already creates views in code, like the blank holder for type -1. The text is written in the app's language. Sizes go through a small dp conversion from the display density, and the text size is set in sp through TypedValue. The pill sits at the bottom-right of the overlay with Gravity.RIGHT, which avoids needing a newer API level for END. It is added to overlayContainer, which is probably a full-size FrameLayout over the list. A FrameLayout without a click listener does not consume touches, so the list underneath keeps scrolling normally. If the overlay is hidden by default, I make it visible when the tip first shows. That is probably harmless because it only holds floating content.

The tip should be on by default, because the missing cue is a gap for every chat screen. A screen like an order flow may have its own bottom UI competing for that corner. So a public setter switches the tip off, and switching off also clears a tip that is showing. Counting checks the flag, so a disabled tip never accumulates a stale number that would appear later.

I looked at other places that could own this. keepListEndIfAtEnd is called per animation frame from addToListOutTop and is about layout changes, not data. updateVisibleRange is about exposure and is only reached in the at-end branch. The tip belongs next to the decision in setAdapterList, plus the end detection in the scroll listener. No caller-visible behaviour changes otherwise. setAdapterList still scrolls in the same cases with the same delay, release still drops the adapter, and the class header comment gains a sentence describing the tip.

New imports are AnimatorListenerAdapter, Color, GradientDrawable, TypedValue, Gravity and TextView, all from the platform the file already uses.

A test should pin down several things. Appending three entities while scrolled up shows a tip reading "3条新消息". Prepending history while scrolled up shows nothing. Two appends accumulate. Scrolling to the bottom hides the tip and resets the count, so the next append starts from one again. Tapping the tip requests a scroll to the last position and hides the tip. With the tip disabled, appends never show it. After release, setAdapterList is still a no-op and the overlay holds no tip.

@@ -5,20 +5,27 @@
  * setAdapterList and scrollToListEnd return early until those have run. New data goes through
  * setAdapterList, which shows the list with an entrance on first load and, when the user was
  * already at the bottom, scrolls to the newest message after a short delay. Scroll listeners share
- * the visible-range and at-end fields, which drive exposure callbacks on visible holders. release
- * destroys plugins and drops the adapter.
+ * the visible-range and at-end fields, which drive exposure callbacks on visible holders. When
+ * data arrives while the user is reading older messages, the list stays put and a tip over the
+ * list counts the messages appended below; tapping it or scrolling to the end clears it. release
+ * destroys plugins, removes that tip and drops the adapter.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.R;
@@ -95,6 +103,20 @@
      * sliding it in.
      */
     private boolean needEnterAnimate = true;
+    /**
+     * Floating tip over the list that counts messages appended while the user reads older ones.
+     * It is created on first use, and tapping it jumps to the newest message.
+     */
+    private TextView newMsgTipView;
+    /**
+     * Messages appended below the visible range since the tip was last cleared.
+     */
+    private int unreadBelowCount;
+    /**
+     * True while the tip fades out, so repeated clears during that fade do not restart it.
+     */
+    private boolean newMsgTipHiding;
+    private boolean newMsgTipEnabled = true;
 
     public MainChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,11 +305,13 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // canScrollVertically(1) is false at the bottom edge, so isListEnd becomes
                     // true when the list is scrolled to its end. keepListEndIfAtEnd and
-                    // setAdapterList read this flag.
+                    // setAdapterList read this flag. Reaching the end also means the messages
+                    // counted in the new-message tip have been seen, so the tip is cleared.
                     if (recyclerView.canScrollVertically(1)) {
                         isListEnd = false;
                     } else {
                         isListEnd = true;
+                        clearNewMsgTip();
                     }
                     LogUtils.debug("msgc canScrollVertically " + isListEnd);
                 }
@@ -379,6 +403,17 @@
         this.needEnterAnimate = needAni;
     }
 
+    /**
+     * Switches the new-message tip on or off. It is on by default; switching it off hides a tip
+     * that is showing and stops counting.
+     */
+    public void setNewMsgTipEnabled(boolean enabled) {
+        this.newMsgTipEnabled = enabled;
+        if (!enabled) {
+            clearNewMsgTip();
+        }
+    }
+
 
     public DelegateFragment getFragment() {
         return fragment;
@@ -483,8 +518,9 @@
 
     public void release() {
         // Teardown order: the scene is cleared, recording is cancelled, every non-null plugin is
-        // destroyed and the array is emptied, subscriptions are cancelled, and the adapter is
-        // dropped so that setAdapterList and refreshAdapter become no-ops.
+        // destroyed and the array is emptied, subscriptions are cancelled, the new-message tip is
+        // removed from the overlay, and the adapter is dropped so that setAdapterList and
+        // refreshAdapter become no-ops.
         ChatWindowRegistry.clearCurrentScene();
 
         inputPluginView.cancelRecord();
@@ -500,6 +536,7 @@
         if (pendingSubscription != null) {
             pendingSubscription.unsubscribe();
         }
+        removeNewMsgTip();
         adapter = null;
     }
 
@@ -525,6 +562,10 @@
         }
         // Read before setItems replaces the data: an empty adapter means this is the first load.
         final boolean alreadyList = adapter.getCount() != 0;
+        // The newest entity and the size before the update let the messages appended below be
+        // counted when the list is not at its end.
+        final UikitMsgUIEntity previousLast = alreadyList ? getLastItem(adapter.getItems()) : null;
+        final int previousCount = adapter.getCount();
         adapter.setItems(arrayList);
         if (!alreadyList) {
             showListWithAnimation();
@@ -538,7 +579,7 @@
         long delay = getScrollDelay(arrayList);
 
         // isListEnd is read at this moment, so a user reading older messages is not pulled down by
-        // new data.
+        // new data; instead the messages appended below are counted in the new-message tip.
         if (isListEnd) {
             postDelayed(new Runnable() {
                 @Override
@@ -551,6 +592,8 @@
                     updateVisibleRange();
                 }
             }, delay);
+        } else if (alreadyList) {
+            countNewMessages(previousLast, previousCount, arrayList);
         }
     }
 
@@ -566,6 +609,121 @@
         } catch (Throwable e) {
         }
         return 80;
+    }
+
+    private static UikitMsgUIEntity getLastItem(List<UikitMsgUIEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Adds the entities appended after the former newest one to the tip count. History inserted
+     * above that entity is not counted.
+     */
+    private void countNewMessages(UikitMsgUIEntity previousLast, int previousCount, ArrayList<UikitMsgUIEntity> arrayList) {
+        if (!newMsgTipEnabled || arrayList == null) {
+            return;
+        }
+        int added;
+        int index = previousLast == null ? -1 : arrayList.lastIndexOf(previousLast);
+        if (index >= 0) {
+            // Example: 20 items ending in E19, then 23 items with E19 at index 19, gives 3.
+            added = arrayList.size() - 1 - index;
+        } else {
+            // The former newest entity is no longer found, so the growth of the list is the best
+            // estimate.
+            added = arrayList.size() - previousCount;
+        }
+        if (added <= 0) {
+            return;
+        }
+        unreadBelowCount += added;
+        showNewMsgTip();
+    }
+
+    private void showNewMsgTip() {
+        if (newMsgTipView == null) {
+            newMsgTipView = createNewMsgTipView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            int margin = dpToPx(12);
+            params.setMargins(margin, margin, margin, margin);
+            overlayContainer.addView(newMsgTipView, params);
+        }
+        // The overlay may be hidden while nothing is placed over the list.
+        if (overlayContainer.getVisibility() != VISIBLE) {
+            overlayContainer.setVisibility(VISIBLE);
+        }
+        newMsgTipView.setText(formatNewMsgCount(unreadBelowCount));
+        // Cancelling first stops a fade-out that would otherwise hide the tip again.
+        newMsgTipView.animate().cancel();
+        newMsgTipHiding = false;
+        if (newMsgTipView.getVisibility() != VISIBLE) {
+            newMsgTipView.setAlpha(0);
+            newMsgTipView.setVisibility(VISIBLE);
+        }
+        newMsgTipView.animate().alpha(1).setDuration(200).setListener(null).start();
+    }
+
+    private TextView createNewMsgTipView() {
+        TextView tip = new TextView(getContext());
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        tip.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(16));
+        tip.setBackgroundDrawable(background);
+        tip.setVisibility(GONE);
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared at once, because scrollToListEnd can return early.
+                clearNewMsgTip();
+                scrollToListEnd(true);
+            }
+        });
+        return tip;
+    }
+
+    private void clearNewMsgTip() {
+        unreadBelowCount = 0;
+        if (newMsgTipView == null || newMsgTipView.getVisibility() != VISIBLE || newMsgTipHiding) {
+            return;
+        }
+        final TextView tip = newMsgTipView;
+        newMsgTipHiding = true;
+        tip.animate().cancel();
+        tip.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tip.setVisibility(GONE);
+                newMsgTipHiding = false;
+            }
+        }).start();
+    }
+
+    private void removeNewMsgTip() {
+        unreadBelowCount = 0;
+        if (newMsgTipView != null) {
+            newMsgTipView.animate().cancel();
+            overlayContainer.removeView(newMsgTipView);
+            newMsgTipView = null;
+        }
+        newMsgTipHiding = false;
+    }
+
+    private static String formatNewMsgCount(int count) {
+        // Large bursts are capped so the tip keeps a small, stable width.
+        return (count > 99 ? "99+" : String.valueOf(count)) + "条新消息";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void updateVisibleRange() {
